The nickname editor cannot be used for real edits today. It always starts from an empty nickname, because nothing reads the current one from the screen that opens it. Pressing OK with a valid name does nothing visible and hands nothing back. The editor should start from the nickname the caller passes in, return the accepted nickname to the caller, and treat a name that only gains surrounding spaces as unchanged. OK should start in the right enabled state, and an earlier "empty nickname" error should clear once the user types again.

The screen keeps a baseline in mNickname and compares the field against it. When the field is empty or equal to the baseline, afterTextChanged disables OK. The baseline is initialised to the empty string, and nothing ever assigns it again. bindNicknameData copies it into the field, so the field always opens blank. The comparison against the "starting nickname" therefore only ever compares against "". Any screen that launches this one has no way to say what the current nickname is.

The other end is just as incomplete. After the trim check passes, onClick calls showProgressDialog, whose body is empty. The activity stays open, no result is set, and the caller never learns what was typed. The whole point of the screen, changing a nickname, is missing at both ends.

I want the starting nickname to arrive as an Intent extra, and the accepted nickname to go back as the activity result under the same key. A public constant, EXTRA_NICKNAME, gives callers one name for both directions. I read the extra in onCreate before bindViews runs. That way bindNicknameData, the cursor placement through setSelection, and the watcher's baseline all see the real value without changes to those methods. If the Intent or the extra is missing, mNickname stays "". The screen then starts empty exactly as it does now, which keeps any existing launch path working.

One inconsistency comes in with a real starting value. The existing comment says the 20-character LengthFilter is installed after the text is set, so the starting text is never re-filtered. With an always-empty baseline that never mattered. A caller could now pass a 25-character name, and the field would hold more than the cap allows. The user could delete characters but never get back to 25. I would rather cut the extra to the cap when I read it. I also pull the literal 20 into MAX_NICKNAME_LENGTH, so the filter and the cut cannot drift apart. LengthFilter itself avoids splitting a surrogate pair, so my cut does the same. When the character at index 19 is a high surrogate, I cut at 19 instead of 20. The comment above the filter becomes false and gets rewritten to say the starting text already respects the cap.

For the return path I add a small method that builds a fresh Intent and puts the trimmed nickname under EXTRA_NICKNAME. It calls setResult with RESULT_OK and then finish. I considered giving showProgressDialog a real body that shows an AlertDialog first. Nothing here is asynchronous, though. The nickname is handed back in the same click, so a dialog would flash and be dismissed at once. I leave showProgressDialog and hideProgressDialog as they are for whoever adds a server round trip later, and the OK branch calls the new delivery method instead. Cancel keeps calling finish with no explicit result, so the caller sees RESULT_CANCELED as it does today.

The existing comment in onClick notes that the watcher tests only emptiness on the raw text, which is why the trim exists. The same gap shows up against the baseline. Say the baseline is "Alice" and the user types a trailing space. The raw text "Alice " differs from "Alice", so the watcher enables OK. The trimmed value, however, is exactly the starting nickname. Reporting that as a successful change would make the caller do a pointless update. In that case I finish with RESULT_CANCELED, which matches pressing Cancel and tells the caller nothing changed. I keep the trim check for emptiness first, so whitespace-only input still gets the red "昵称不能为空" message rather than closing the screen.

Next is the initial state of OK. The listener is attached after setText on purpose, so the fill does not go through the watcher. As a result, OK begins in whatever state the layout gives it, which is probably enabled. With a real baseline, that means the user could press OK straight away on the unchanged name. I call afterTextChanged once with the field's Editable right after addTextChangedListener. The button then starts out correct. It is disabled when the field is empty or equals the baseline, which it always does at that moment. I update the comment at bindNicknameData so it no longer claims OK is left untouched.

The message view has a smaller wart. When OK is pressed on blank text, m_textviewMsgShow gets the error text and, when the ColorStateList resolves, the red colour. Nothing ever resets it. After the user types a valid name, the stale error stays on screen in red. Right after finding the view in bindViews, I record its layout text and its ColorStateList from getTextColors. A small restore method writes them back. afterTextChanged calls it at the top, so any edit clears an earlier error and brings back whatever hint the layout had. I record the layout values instead of clearing to "", because the view probably carries a default hint. The initial explicit afterTextChanged call also runs the restore, which is harmless because nothing has changed the view yet at that point.

Here is a concrete walk-through with the extra set to "Alice". Today the field opens empty and OK is in its layout state. Typing "Bob" enables OK, and pressing it leaves the screen open with no result. With the change, the field opens with "Alice" and the cursor at index 5, and OK is disabled. Typing to "Bob" enables OK, and pressing it returns RESULT_OK with EXTRA_NICKNAME set to "Bob". Editing to "Alice " enables OK, and pressing it ends with RESULT_CANCELED and no data.

A second case is an extra of 25 ASCII letters. Today it is never read at all. With the change, mNickname becomes the first 20 letters and the field shows those 20 with the cursor at index 20. OK stays disabled until the user actually edits.

What stays the same: the layout, the ids, TAG, Filter2, the long-click and focus setup, and the cancel path. The two progress-dialog methods keep their bodies and public signatures, so anything that calls or overrides them still works. The error message and colour handling on blank input is unchanged. The Editable-null branch in afterTextChanged still disables OK. The restore runs before that check, so even a null callback clears an old error.

Only one import is needed, android.content.Intent, for reading the extra and building the result. RESULT_OK, RESULT_CANCELED, getIntent and setResult are all inherited from Activity through BaseMomentActivity, which is probably a plain Activity subclass. That still has to be checked if it does anything unusual with results.

A test should launch the activity with EXTRA_NICKNAME set to "Alice" and check three things: the field text is "Alice", the selection is at 5, and OK is disabled. Typing "Bob" and pressing OK should give RESULT_OK with "Bob" in the data. A separate case with trailing spaces should give RESULT_CANCELED. Another case should launch without the extra and confirm that the field is empty and OK is disabled. Another should pass a 25-character name and confirm the field holds 20. A surrogate case should pass a string whose emoji straddles index 20 and expect 19 characters. Finally, pressing OK on spaces should show the error, and typing a letter afterwards should bring back the layout text of the message view.

@@ -8,6 +8,7 @@
 package com.obvonix.wowchat.ignore.moments.vcard;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +29,19 @@
 	public static final String TAG = NicknameMomentActivity.class.getSimpleName();
 	
 	/**
-	 * Baseline nickname shown at start; the watcher disables OK while the field still equals it.
+	 * Intent extra carrying the nickname to start from. The accepted nickname is returned under
+	 * the same key in the result Intent.
+	 */
+	public static final String EXTRA_NICKNAME = "extra_nickname";
+	
+	/**
+	 * Longest nickname the field accepts, in chars.
+	 */
+	public static final int MAX_NICKNAME_LENGTH = 20;
+	
+	/**
+	 * Baseline nickname shown at start, taken from EXTRA_NICKNAME; the watcher disables OK while
+	 * the field still equals it.
 	 */
 	private String mNickname = "";
 	
@@ -36,6 +49,12 @@
 	private EditText mEditorNickname;
 	private Button mBtnOK;
 	
+	/**
+	 * Text and colors the message view has from the layout, put back once the user edits again.
+	 */
+	private CharSequence mMsgDefaultText;
+	private ColorStateList mMsgDefaultColors;
+	
 	private AlertDialog m_progressDialog;
 
 	@Override
@@ -43,7 +62,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vcard_nickname_edit);
 		
+		readNicknameExtra();
 		bindViews();
+	}
+	
+	/**
+	 * Takes the starting nickname from the launching Intent. A missing extra keeps the empty
+	 * default, and a longer value is cut to MAX_NICKNAME_LENGTH so the field respects the cap.
+	 */
+	private void readNicknameExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+		if (nickname == null) {
+			return;
+		}
+		if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			int end = MAX_NICKNAME_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+				end--;
+			}
+			nickname = nickname.substring(0, end);
+		}
+		mNickname = nickname;
 	}
 	
 	@Override
@@ -66,6 +110,8 @@
 	
 	public void bindViews() {
 		m_textviewMsgShow = (TextView) findViewById(R.id.tv_msg_show);
+		mMsgDefaultText = m_textviewMsgShow.getText();
+		mMsgDefaultColors = m_textviewMsgShow.getTextColors();
 		
 				
 		// 确定按钮
@@ -79,7 +125,7 @@
 		
 		mEditorNickname = (EditText) findViewById(R.id.editor_nickname);
 		// Filling the field comes first. The selection index is checked against its text, and the
-		// listener is attached afterwards so this setText does not toggle OK.
+		// listener is attached afterwards; OK gets its starting state from one explicit call below.
 		bindNicknameData();
 		
 		mEditorNickname.setLongClickable(false);
@@ -89,11 +135,14 @@
 		// 0 when it is empty.
 		mEditorNickname.setSelection(TextUtils.isEmpty(mNickname)?0:mNickname.length());
         
-        // Replaces layout filters. Input beyond 20 characters is dropped, but the text already set
-        // above is not re-filtered.
-        InputFilter filter1 = new InputFilter.LengthFilter(20);
+        // Replaces layout filters. Input beyond MAX_NICKNAME_LENGTH characters is dropped; the
+        // text set above is not re-filtered, but it was already cut to that length when read.
+        InputFilter filter1 = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
         mEditorNickname.setFilters(new InputFilter[]{filter1});
         mEditorNickname.addTextChangedListener(this);
+        
+        // The fill above bypassed the watcher, so set OK for the starting text now.
+        afterTextChanged(mEditorNickname.getText());
         
 	}
 	
@@ -125,7 +174,14 @@
 				return ;
 			}
 			
-			showProgressDialog();
+			if (mNickname.equals(nickname)) {
+				// Only surrounding spaces differ from the starting nickname; nothing to hand back.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
+			deliverNickname(nickname);
 		}
 			break;
 		case R.id.btn_cancel:
@@ -136,10 +192,12 @@
 
 	/**
 	 * Enables OK only for non-empty text that is not equal to mNickname. A null Editable disables
-	 * it as well.
+	 * it as well. Any change also clears an earlier error from the message view.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+
+		restoreDefaultMessage();
 
 		if(s == null) {
 			mBtnOK.setEnabled(false);
@@ -178,4 +236,24 @@
         }
     }
 	
+	/**
+	 * Hands the accepted nickname back to the launching screen under EXTRA_NICKNAME and closes.
+	 */
+	private void deliverNickname(String nickname) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NICKNAME, nickname);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Puts the message view back to the text and colors it had from the layout.
+	 */
+	private void restoreDefaultMessage() {
+		m_textviewMsgShow.setText(mMsgDefaultText);
+		if (mMsgDefaultColors != null) {
+			m_textviewMsgShow.setTextColor(mMsgDefaultColors);
+		}
+	}
+	
 }
